When a MenuColor's name does not match any drawable resource, its row shows an empty image. The tick and the click still work, so the user sees a blank, tappable square and cannot tell which color it stands for. Screens that use this adapter need a way to choose a placeholder drawable for such colors. Colors whose names do resolve must look exactly as they do now. The default must stay an empty image, so that screens which never set a placeholder see no change.

Today each row's image is filled by the static helper loadDrawable. It asks the application's Resources for an identifier of type "drawable" under the color's name and the application's package name. The result goes straight into setImageResource. When getIdentifier finds nothing it returns 0. When the lookup throws, the empty catch leaves drawableId at its initial 0. In both cases setImageResource(0) is called, which clears the image. The comment above the helper says this plainly: an unresolved name sets resource 0. The bind method ignores that outcome. It still shows or hides the tick from getIcCheck and still installs the debounced MenuColorClickListener, so the row stays fully interactive with nothing in it.

The gap is in the adapter's own job. It turns color names into pictures, and it has no answer for a name that does not resolve. A color list can easily get ahead of the drawables shipped with the app, for example a new entry or a renamed resource. The adapter should let its owner say what to show in that case instead of silently showing nothing.

I am adding a private int field on MenuColorAdapter, defaulting to 0, with a public setter for it. MenuColorHolder is an inner class, so bind can read the field through MenuColorAdapter.this and pass it to loadDrawable. The helper gains a third parameter, the fallback id. It stays static, because it already works only from its arguments and AppContext, and that does not change. After the try/catch, if drawableId is still 0, it takes the fallback id. Then setImageResource is called once, as before.

I considered hiding the image, or the whole row, when the name does not resolve. That would change the layout and the list the user sees, and it is more than the problem calls for. I also considered placing the fallback inside the catch block. That would only cover the exception path and miss the common case, where getIdentifier simply returns 0. Checking drawableId after the block covers both. A public field in the style of onColorSelected would also work. I prefer a setter so the field can stay private and carry its own documentation of when the value takes effect.

For an example, take a color named "red" with a drawable of that name. getIdentifier returns its id, which is non-zero. The fallback check does nothing, so the image is the same before and after the change. Now take a color named "teal" with no such drawable. Today getIdentifier returns 0 and the image is cleared. With a placeholder set, drawableId is 0 after the lookup, takes the placeholder id, and the placeholder is shown. With no placeholder set, the fallback is 0 and setImageResource(0) clears the image exactly as it does now. That is why the default keeps current behaviour.

Edge cases. A name that makes getIdentifier throw, such as a null name, already ends with drawableId at 0, so it now gets the fallback too. The value is read during bind. Setting it after rows are bound does not change them until they are bound again, and I say so in the setter's comment. I do not try to call a refresh method on the base ItemListAdapter, because I would be guessing at its API. A caller that wants immediate effect should set the placeholder before the list is filled, which is probably what ColorMenuFragment would do right after constructing the adapter. A placeholder id that is not a real drawable would make setImageResource fail when a missing color is bound. The setter documents that it expects a drawable resource id, and I add no validation that needs Resources at set time.

Nothing else moves. onColorSelected, the tick visibility logic with both branches, and the per-bind MenuColorClickListener all stay as they are. The click handler still reports the MenuColor itself, not the drawable, so a placeholder row reports its real color when tapped. The existing caller constructs the adapter and assigns onColorSelected. It compiles and behaves the same, because the new parameter is only on the private helper and the new state defaults to 0.

The comments need updating. The class header says each bind shows the drawable whose name equals the color's name. I extend it to mention the placeholder used when no drawable has that name. The comment above loadDrawable currently says an unresolved name sets resource 0. I rewrite it to say an unresolved name falls back to the given id, which is 0 unless a placeholder was configured.

A test should pin down four cases. A resolvable name shows its own drawable whether or not a placeholder is set. An unresolvable name with no placeholder leaves the image empty. An unresolvable name with a placeholder shows the placeholder. A recycled holder that first binds a missing color and then a resolvable one ends up with the resolvable drawable, not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuColor items into rows inflated from row_menu_color. Each bind shows the
- * drawable whose resource name equals the color's name, and shows or removes the tick image
+ * drawable whose resource name equals the color's name (or a configurable placeholder when no
+ * drawable has that name), and shows or removes the tick image
  * depending on getIcCheck. It also installs a debounced click handler that carries the adapter,
  * the color and the holder. That handler reads onColorSelected only when a click happens, so the
  * callback can be assigned or replaced after rows are bound.
@@ -31,6 +32,21 @@
      */
     public ItemClickCallback<? super MenuColor, ? super Integer, Unit> onColorSelected;
 
+    /**
+     * Drawable resource shown for a color whose name matches no drawable; 0 leaves the image
+     * empty.
+     */
+    private int missingColorDrawableId = 0;
+
+    /**
+     * Chooses the drawable shown for a color whose name matches no drawable resource. Pass a
+     * drawable resource id, or 0 to go back to leaving the image empty. The value is read when a
+     * row is bound, so rows already bound keep their image until they are bound again.
+     */
+    public void setMissingColorDrawable(int drawableId) {
+        this.missingColorDrawableId = drawableId;
+    }
+
     public MenuColorAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -43,13 +59,17 @@
         return new MenuColorHolder(viewGroup);
     }
 
-    // Looks the drawable up by its resource name; an unresolved name sets resource 0.
-    private static void loadDrawable(AppCompatImageView imageView, String resourceName) {
+    // Looks the drawable up by its resource name; an unresolved name (or a failed lookup) sets
+    // fallbackId instead, which is 0, and so clears the image, unless a placeholder was chosen.
+    private static void loadDrawable(AppCompatImageView imageView, String resourceName, int fallbackId) {
         int drawableId = 0;
         try {
             Resources resources = AppContext.application.getResources();
             drawableId = resources.getIdentifier(resourceName, "drawable", AppContext.application.getPackageName());
         } catch (Exception e) {
+        }
+        if (drawableId == 0) {
+            drawableId = fallbackId;
         }
         imageView.setImageResource(drawableId);
     }
@@ -66,7 +86,8 @@
             Intrinsics.checkNotNullParameter(menuColor, "item");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             super.bind((RecyclerView) viewGroup, (MenuColor) menuColor);
-            loadDrawable((AppCompatImageView)this.itemView.findViewById(R.id.imageColor), menuColor.getName());
+            loadDrawable((AppCompatImageView)this.itemView.findViewById(R.id.imageColor), menuColor.getName(),
+                    MenuColorAdapter.this.missingColorDrawableId);
             // Both branches set the visibility because holders are recycled: without the else, a
             // row bound after a ticked row would keep showing the tick.
             if (menuColor.getIcCheck()) {
